AuditorDialog can be constructed without a context or any views. Its `context`, `detailEventDialog` and panels are all `lateinit` and are filled in only by a later step, so an instance exists for a while in which touching any of them throws. Nothing but a comment guards that rule. An instance should be complete as soon as it exists, and it should be obtainable only through `AuditorDialog.show(...)`, which keeps its signature and behaviour. `context` and `detailEventDialog` should stay readable, but should no longer be reassignable from outside. Comments that describe the old rule should be corrected.

AuditorDialog is set up in two phases. The no-argument constructor builds only the presenter and the adapter, while `context`, `rvUsers`, `lytWaiting`, `lytProgress` and `detailEventDialog` are `lateinit`. The private `show(context: MainActivity)` then assigns all five. Between those two moments the object exists but is unusable, and the class comment has to warn that no View callback may run before `show`.

The presenter makes that gap more awkward than it looks. Its property initializer is the first one in the class, and it passes `this@AuditorDialog` to `AuditorPresenter`, so the half-built object leaves the class before anything is bound. This is a structural weakness and not a crash on the normal path, because `show` makes its assignments straight after construction. Still, the order is held together by convention, and the compiler cannot check it.

All the values needed for full initialization are available at the start. The companion `show` already receives the MainActivity, and both the inflated layout and the `BottomSheetDialog` need nothing else. I therefore take the activity as a constructor property and turn the rest into `val` properties with initializers, in dependency order: the inflated `view`, the three panels looked up in it, `detailEventDialog`, the adapter and finally the presenter. Placing the presenter last matters, since `this` then escapes only after every property that a callback could need has its value. The member `show` loses its parameter and its assignments, and keeps the work of displaying the sheet.

I considered `by lazy` for the views, but that would only hide the same dependency on `context`, which would still have to be set first. Nullable fields would be worse, because every use would need a check for a state that should not exist. Generated view binding would remove the `findViewById` calls, but it depends on a build setting that I would have to check, and it does not address the two-phase problem by itself. Constructor initialization needs nothing new.

I type the constructor property as `MainActivity` and not as `Context`. The only entry point takes a MainActivity, and the cancel button's click listener is set up in the member `show`, where the name `context` will now resolve to the property instead of the parameter. With the narrower type, that name keeps the same static type there. Anyone who reads `context` as a `Context` still can, and the `Context` import has no remaining use, so it goes.

The visible consequences are small. `AuditorDialog.show(this)` in MainActivity compiles and behaves as before. The constructor becomes private, which costs little, because the member `show` was already private and an instance built from outside could never be displayed. `context` and `detailEventDialog` lose their setters. I expect no other code to assign them, but a quick search for such assignments is still worthwhile. The order of side effects shifts slightly: the panels are now looked up before `detailEventDialog.show()` instead of after it. The lookup runs on the inflated `view` itself, so it finds the same objects either way.

Two cases show the difference. For the ordinary call with an activity, both versions inflate `dialog_auditor` once, create one `BottomSheetDialog`, set the content and show it. For the second case, suppose that `AuditorPresenter` read `lytProgress` through a view callback in its own constructor. Under the present lines `lytProgress` is unassigned at that point, and the read throws `UninitializedPropertyAccessException`. Under the new lines the panel has already been found in `view`, so the read returns it.

Two comments become false and have to change with the code: the closing sentence of the class comment about `lateinit`, and the KDoc on `context` that warns about that exception. The presenter's KDoc should also say why it stands last, because someone tidying the properties could otherwise move it back up. An instrumented test should pin down that `AuditorDialog.show` on a MainActivity displays the sheet with `rvUsers` present, and that two calls produce separate sheets.

@@ -4,13 +4,13 @@
  * show builds a fresh instance, inflates and binds the views, then asks the presenter to load
  * users, which answers through showProgress, hideProgress and showUsersToLogin. Tapping a row
  * reaches onTouchUser, which passes the user id to the presenter; on success the sheet shows a
- * waiting panel and later restarts MainActivity. The lateinit views and context are assigned only
- * in show, so no View callback may run before it.
+ * waiting panel and later restarts MainActivity. The context, the views and the sheet are set while
+ * the instance is built, and the presenter is created after them, so a View callback always finds
+ * them assigned.
  */
 package com.caltevia.app.ui.principal.auditor
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,45 +35,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AuditorDialog : IAuditor.View, IAuditorEvent{
+class AuditorDialog private constructor(val context: MainActivity) : IAuditor.View, IAuditorEvent{
 
     /**
-     * Built at construction with this instance, and the presenter in turn builds its own model, so
-     * each dialog owns one separate presenter and model chain.
+     * Inflated once per instance; the panels below and the cancel button are looked up in it.
+     */
+    private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_auditor, null)
+    private val rvUsers: RecyclerView = view.findViewById(R.id.rvUsers)
+    private val lytWaiting: LinearLayout = view.findViewById(R.id.lytWaiting)
+    private val lytProgress: LinearLayout = view.findViewById(R.id.lytProgress)
+    val detailEventDialog: BottomSheetDialog = BottomSheetDialog(context)
+    private val mAdapter = AuditorUsersAdapter()
+    /**
+     * Must stay the last property: it receives this instance, so everything a callback reads has to
+     * be assigned before it. The presenter in turn builds its own model, so each dialog owns one
+     * separate presenter and model chain.
      */
     private var presenter: IAuditor.Presenter = AuditorPresenter(this@AuditorDialog)
-    private val mAdapter = AuditorUsersAdapter()
-    /**
-     * Set in show and read by later callbacks; touching it before show throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var context: Context
-    private lateinit var rvUsers: RecyclerView
-    private lateinit var lytWaiting: LinearLayout
-    private lateinit var lytProgress: LinearLayout
-    lateinit var detailEventDialog: BottomSheetDialog
 
     companion object {
         /**
          * Each call creates a new dialog instance, so no state carries over between showings.
          */
         fun show(context: MainActivity) {
-            return AuditorDialog().show(context)
+            return AuditorDialog(context).show()
         }
     }
 
-    private fun show(context: MainActivity) {
-        this.context= context
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.dialog_auditor, null)
-        detailEventDialog = BottomSheetDialog(context)
+    private fun show() {
         detailEventDialog.setContentView(view)
         detailEventDialog.show()
 
         val cancelBtn = view.findViewById<ImageView>(R.id.dialgoCancelBtn)
-        rvUsers = view.findViewById(R.id.rvUsers)
-        lytProgress = view.findViewById(R.id.lytProgress)
-        lytWaiting = view.findViewById(R.id.lytWaiting)
         // Closing the sheet also exits the app through Utils.exitApp, because setCancelable(false)
         // below stops back presses and outside taps from dismissing it.
         cancelBtn.setOnClickListener {
